The startup job runs every step in one unprotected pass, so one unexpected runtime exception stops all the steps after it. For example, an error from the security provider install other than the two Play services exceptions ends the job. The notification channels are then never registered, Places is never initialised and the first launch date is never written, and nothing records why. A failed removal of the old channels also keeps the new ones from being added. Each startup step should succeed or fail on its own. Any failure should be reported, and the remaining steps should still run.

Today `StartupJob.run` is one long method. It initialises Firebase and turns on Crashlytics collection. It then reads the uuid preference and looks up the advertising id. It calls `ProviderInstaller.installIfNeeded`, deletes the old notification channels and adds the promotion and trigger channels. Finally it initialises Places and calls `setAppLaunchedDate`. The class comment states the contract plainly: a step only stops the later ones if it throws an exception that is not caught. The comment on the provider install admits the consequence. Any exception from `installIfNeeded` other than the repairable and not-available ones ends the job, and the channel, Places and first-launch steps do not run.

That is the weakness. The steps do not depend on each other. Registering the promotion channel has nothing to do with whether the security provider could be installed. Writing the first launch date has nothing to do with whether Places accepted its key. Because they share one call stack without isolation, an unrelated failure early on silently removes later work. A missing notification channel means notifications posted to it on newer devices are probably dropped. A missing first launch date changes the rate-app logic. Nothing records the failure either: the exception escapes the thread, which on Android probably crashes the process, or at best the remaining setup is simply lost.

I want each step to run on its own. A runtime exception it does not handle itself should be recorded to Crashlytics, and the job should then continue with the next step. I will add a small private `runStep(Runnable)` helper that runs the step inside a try block, catches `RuntimeException` and records it. `run` becomes a short list of calls, one per step, in the same order as today. The bodies move into private methods with descriptive names, and method references make the list read like the old comments did.

Firebase is the one step I leave outside this wrapper. The wrapper reports through `FirebaseCrashlytics.getInstance()`. If `FirebaseApp.initializeApp` itself has thrown, recording the next failure would probably throw again from inside the catch, and I would trade one failure for a confusing second one. So Firebase stays first and unprotected. If it fails, the job ends there exactly as it does now, and the comment above it will say so. Every later step can rely on Crashlytics being available.

I considered just widening the existing catch around `installIfNeeded` to `Exception`. That would fix the one case the comment names and nothing else. `deleteOldNotificationChannels`, `Places.initialize` and the preference calls could still take down the rest. I also considered one try block per step written out inline. That repeats the same catch-and-record body eight times, and the next step someone adds would likely be written without one. A single helper keeps the rule in one place.

I catch `RuntimeException` rather than `Throwable`. The steps are `Runnable`s, so they cannot throw checked exceptions. The checked exceptions they have are already handled inside them: the advertising id lookup catches `Exception`, and the provider install catches the two Play services exceptions. An `Error` such as an out-of-memory condition is not something to swallow and continue past, so it still ends the job as before. The class comment will state that runtime exceptions are the ones recorded and skipped.

The channel calls need a decision. Today one comment covers all three, and a failing `deleteOldNotificationChannels` prevents both additions. Removing old channels is cleanup. Adding the promotion and trigger channels is what the app actually needs. I will make each of the three calls its own step, via method references on the `channels` local taken from `this.app.notificationChannels`, and mend the comment to say a failed removal no longer blocks registration. The API 26 remark stays. The method reference is evaluated outside `runStep`, so a null `channels` would throw there. The field is injected in `onCreate` before the thread starts, so that does not happen in practice.

The context handling repeats the same pattern three times: check `contextRef` for null, call `get`, and skip if the result is null. With the bodies moving into methods, I will fold this into a `currentContext()` helper that returns null when the reference is missing or cleared. The advertising id, provider and Places methods each call it and return early on null. The skip semantics are unchanged. If the context is gone, `idfa` keeps its previous value, which is null on a first start, and that comment stays in the advertising id method. The onCreate comment about each step reading the reference again and skipping its work stays true.

Callers are unaffected in what they observe on the success path. `CymevexApp.idfa` is still set to the looked-up id, or to "-" when the lookup throws. Callers like the sponsored products code and the order review action still fall back to an empty string or "-" while it is null. The order of steps is identical. The toasts for the two Play services cases are unchanged. The Places key string is passed exactly as before. No static field, injected field or method on `CymevexApp` changes, so the members injector and the Dagger component still compile.

Take one example: `installIfNeeded` throws an `IllegalStateException`. Today that exception escapes `run`. `deleteOldNotificationChannels`, `addPromotionChannel`, `addTriggerChannel`, `Places.initialize` and `setAppLaunchedDate` never execute, and the thread dies. With the change, `runStep` catches it and passes it to `recordException`. The three channel steps then run, Places is initialised with the current context, and the launch date is written when none is stored.

A second example: `deleteOldNotificationChannels` throws on some device. Today the promotion and trigger channels are never created for that process. With the change, the exception is recorded, and `addPromotionChannel` and `addTriggerChannel` each still run as their own step.

Edge cases. A step that succeeds behaves exactly as it does now, and the only new cost is a lambda call per step. If Crashlytics itself throws inside `recordException`, that escapes `runStep` and ends the job. I accept that, since Firebase was initialised successfully just before. The two Play services exceptions are still recorded and still toast from this background thread, exactly as before. I am not changing how `Util.showMessage` is used.

Method references need Java 8 language features. The project already mixes in Kotlin and a current Android toolchain, so this should compile without new build settings, but it still has to be checked on the oldest supported build configuration. No new imports are required: `Runnable` is in `java.lang`, and every other type used is already imported.

A test should pin down a few things. With a stubbed `ProviderInstaller` that throws a runtime exception, the three channel methods, `Places.initialize` and `setAppLaunchedDate` are still invoked and the exception reaches `recordException` once. With `deleteOldNotificationChannels` throwing, both channel additions still happen. With a cleared weak reference, `idfa` is untouched and Places is not initialised, while the non-context steps still run. With `FirebaseApp.initializeApp` throwing, no later step runs, which preserves today's behaviour for that case.

@@ -99,8 +99,10 @@
 }
 
 /**
- * Startup job. Every step runs in one pass in the order written. A step only stops the later ones
- * if it throws an exception that is not caught.
+ * Startup job. Firebase is set up first, then every other step runs in one pass in the order
+ * written. Each of those steps runs on its own: a runtime exception it does not catch itself is
+ * recorded to Crashlytics and the job goes on with the next step. Only a failure while setting up
+ * Firebase, or an Error, still ends the job early.
  */
 final class StartupJob implements Runnable {
     private final CymevexApp app;
@@ -113,65 +115,100 @@
 
     @Override
     public final void run() {
-        // Initialise Firebase and turn on Crashlytics data collection
+        // Initialise Firebase and turn on Crashlytics data collection. The other steps report
+        // their failures through Crashlytics, so this one does not run as a step of its own: if it
+        // throws, nothing could be recorded and the job ends here.
         FirebaseApp.initializeApp(this.app);
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
 
+        runStep(this::createUuid);
+        runStep(this::loadAdvertisingId);
+        runStep(this::installSecurityProvider);
+
+        // Remove the old channels, then register our channels for promotions and for triggers.
+        // Each call is a step of its own, so a failed removal does not keep the new channels from
+        // being registered. Notification channels exist only from API 26, so on older devices
+        // these steps do nothing.
+        CymevexNotificationChannels channels = this.app.notificationChannels;
+        runStep(channels::deleteOldNotificationChannels);
+        runStep(channels::addPromotionChannel);
+        runStep(channels::addTriggerChannel);
+
+        runStep(this::initializePlaces);
+        runStep(this::recordFirstLaunch);
+    }
+
+    /**
+     * Runs one startup step. A runtime exception the step does not catch itself is recorded to
+     * Crashlytics and not rethrown, so the steps after it still run.
+     */
+    private void runStep(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Returns the application context, or null when the reference has been cleared.
+     */
+    private Context currentContext() {
+        return this.contextRef != null ? this.contextRef.get() : null;
+    }
+
+    private void createUuid() {
         // Reading the uuid preference generates and stores a uuid when none is saved yet.
         this.app.cymevexUuidPrefs.get();
-
-        // Try get advertising id, "-" when it is not available
-        if (this.contextRef != null) {
-            // If the context has been cleared, idfa keeps its previous value, which is null on a
-            // first start. Any exception from the lookup sets it to "-" instead.
-            Context adContext = this.contextRef.get();
-            if (adContext != null) {
-                String id;
-                try {
-                    AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(adContext);
-                    id = advertisingIdInfo.getId();
-                } catch (Exception e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                    id = "-";
-                }
-                CymevexApp.idfa = id;
-            }
-        }
-
+    }
+
+    private void loadAdvertisingId() {
+        // Try get advertising id, "-" when it is not available.
+        // If the context has been cleared, idfa keeps its previous value, which is null on a
+        // first start. Any exception from the lookup sets it to "-" instead.
+        Context adContext = currentContext();
+        if (adContext == null) {
+            return;
+        }
+        String id;
+        try {
+            AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(adContext);
+            id = advertisingIdInfo.getId();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            id = "-";
+        }
+        CymevexApp.idfa = id;
+    }
+
+    private void installSecurityProvider() {
         // Tell the user when Google Play services is missing or needs an update
-        if (this.contextRef != null) {
-            Context playContext = this.contextRef.get();
-            if (playContext != null) {
-                try {
-                    // Each of these two exception types gets its own toast. Any other exception
-                    // from installIfNeeded is not caught here, so it ends the job and the channel,
-                    // Places and first-launch steps do not run.
-                    ProviderInstaller.installIfNeeded(playContext);
-                } catch (GooglePlayServicesRepairableException e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                    Util.showMessage(playContext, com.cymevex.android.R.string.play_service_update);
-                } catch (GooglePlayServicesNotAvailableException e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                    Util.showMessage(playContext, com.cymevex.android.R.string.device_issue);
-                }
-            }
-        }
-
-        // Remove the old channels, then register our channels for promotions and for triggers.
-        // Notification channels exist only from API 26, so on older devices these steps do nothing.
-        CymevexNotificationChannels channels = this.app.notificationChannels;
-        channels.deleteOldNotificationChannels();
-        channels.addPromotionChannel();
-        channels.addTriggerChannel();
-
-        if (this.contextRef != null) {
-            Context context = this.contextRef.get();
-
-            if (context != null) {
-                Places.initialize(context, "YOUR_PLACES_API_KEY");
-            }
-        }
-
+        Context playContext = currentContext();
+        if (playContext == null) {
+            return;
+        }
+        try {
+            // Each of these two exception types gets its own toast. Any other runtime exception
+            // from installIfNeeded ends only this step: runStep records it and the channel,
+            // Places and first-launch steps still run.
+            ProviderInstaller.installIfNeeded(playContext);
+        } catch (GooglePlayServicesRepairableException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            Util.showMessage(playContext, com.cymevex.android.R.string.play_service_update);
+        } catch (GooglePlayServicesNotAvailableException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            Util.showMessage(playContext, com.cymevex.android.R.string.device_issue);
+        }
+    }
+
+    private void initializePlaces() {
+        Context context = currentContext();
+        if (context != null) {
+            Places.initialize(context, "YOUR_PLACES_API_KEY");
+        }
+    }
+
+    private void recordFirstLaunch() {
         // The first launch date is written only when none is stored, so later starts keep the date
         // of the first launch.
         this.app.rateAppPreference.setAppLaunchedDate();
